When an entry in the profile lists has no poster, or its poster fails to load, its circle stays empty: only the thin outline is drawn. Several such entries in a row look identical at image level, as if they were still loading. In that case the circle should show something that belongs to the entry, namely the first letter or digit of its title on a quiet background from the theme. Entries whose poster loads must look as they do now, tapping must still open the entry, and screen readers should not announce the extra letter.

The image area of each entry is a single AsyncImage that gets item.poster as its model and a modifier that sizes it to 72 dp, clips it to a circle and outlines it. It passes no error or fallback painter and listens to no result. When the load fails, or when there is no poster to load, the image paints nothing, and what remains is the 0.4 dp ring from the border modifier. That is also what the user sees while a poster is still on its way, so a permanent failure cannot be told apart from a slow network.

The useful thing to put there is something that differs between entries, and the title is already at hand as item.title. A fixed picture passed as the error painter is the smallest option, but every failed entry then shares the same picture, which only repeats the present problem in another form. It also needs a drawable resource that I would have to add elsewhere. An initial needs neither, and it is a familiar stand-in for a round picture.

To know when to draw it, I use the onSuccess and onError callbacks that AsyncImage offers and keep a boolean, posterFailed, in the composition. Coil treats a null model as a failed request, so a missing poster and a broken one both arrive through onError, and I need no separate null check. SubcomposeAsyncImage would let me supply an error slot directly, but subcomposition costs more per item, which is a poor trade inside a lazy list for one flag.

The flag is remembered with item.poster as its key. If the list changes and the same position comes to hold another entry, a failure recorded for the old poster must not cover the new one; a different key gives a fresh false. I leave the AsyncImage in place beneath the initial instead of swapping it out, so that if its request runs again and succeeds, onSuccess clears the flag and the picture appears. I add no retry of my own.

The size, clip and border move from the image to a Box around it, in the same order. This matters for the outline: border draws over its content, so on the Box it lies above both the image and the tinted stand-in, and the ring looks the same in either case. The image itself then fills the Box, which is still 72 dp square, with the same crop, alignment and filter quality. A poster that loads therefore appears exactly as it does today. I considered putting the tint on the outer Box permanently, but it would then show during loading and behind posters with transparent parts, and neither is wanted.

For the letter I take the first character of the title that is a letter or digit, in upper case. Take an entry titled "«mononoke»" whose poster fails: at present its circle is an empty ring, and with the change it holds "M" on surfaceVariant, because the opening quotation mark is skipped. A title "5 centimeters" gives "5". A title made only of punctuation, such as "...", finds no match and falls back to an empty string, so the circle is tinted but has no letter, which still sets it apart from one that is loading. Nothing throws for an empty title either.

Accessibility needs one step. The image has a null contentDescription, so it is silent today, but a Text inside the clickable column would be merged into what a screen reader speaks, giving a stray "M" ahead of the title. Clearing the semantics of the stand-in keeps the announcement as it is. The stand-in has no pointer handling, so taps still reach the column, which is what hands the entry's id to onNavigate.

Callers have nothing to adapt. Panels builds ProfilesItemContent from a list and onNavigate, and that constructor keeps its shape. The header comment gains a sentence on the stand-in, and the comment about clipping has to speak of the circle's content now that it covers more than an image.

A Compose test should pin down four things: a failing model shows the initial, a loading one does not, a successful one never does, and replacing a failed entry with one whose poster works removes the letter. Since the semantics are cleared, the letter cannot be found by text in the merged tree, so these checks need to search the unmerged one. A further check that the merged node's text holds only the title guards the screen reader behaviour.

@@ -1,14 +1,18 @@
 /*
  * Draws the entry at a given list index as a 72 dp wide column, with a circular poster above a
  * centred title. The whole column is clickable and hands the entry's id to onNavigate, which
- * decides where to go.
+ * decides where to go. When the poster is missing or cannot be loaded, the circle shows the first
+ * letter or digit of the title instead.
  */
 package org.cyvolor.shikiapp.ui.templates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,19 +57,46 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clipping before the border cuts the image to a circle and draws the 0.4 dp outline
-            // on the same circle. Crop fills the 72 dp square without empty bands.
-            AsyncImage(
-                model = item.poster,
-                contentDescription = null,
+            // Keyed on the poster, so a failure is not carried over to another entry's poster.
+            var posterFailed by remember(item.poster) { mutableStateOf(false) }
+
+            // Clipping before the border cuts the content to a circle and draws the 0.4 dp outline
+            // on the same circle, above the image or its stand-in.
+            Box(
                 modifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape)
-                    .border(0.4.dp, MaterialTheme.colorScheme.onSurfaceVariant, CircleShape),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                filterQuality = FilterQuality.High
-            )
+                    .border(0.4.dp, MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)
+            ) {
+                // Crop fills the 72 dp square without empty bands.
+                AsyncImage(
+                    model = item.poster,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    filterQuality = FilterQuality.High
+                )
+
+                if (posterFailed) {
+                    // The title already names the entry, so screen readers skip the letter.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.headlineMedium
+                        )
+                    }
+                }
+            }
 
             // With minLines and maxLines both set to 2, every title takes the same height, so
             // neighbouring items line up. Longer titles end in an ellipsis.
